When the screen configuration changes, the category main page keeps its items but jumps back to the start of the list, so anyone who has scrolled loses their place. After such a change the list should open at the item that was first in view, in either screen layout, even if two changes follow each other quickly. A list with nothing to return to should still open at its start.

`setupRecyclerView` carries the items from the old adapter to the new one, and its own comment says this is so a screen change re-shows them without reloading. Only the data makes the trip, though. Nothing there asks the list where it stands before `itemAdapter` is cleared, and nothing moves the list after `itemAdapter.setNewData(data)`. The new adapter probably comes with a new layout manager too, and a fresh manager starts at position 0. With 30 items and item 12 first in view, the present lines restore all 30 and show item 0.

The position has to be read at the very top, while the outgoing layout manager still has its views, and applied after `setNewData(data)`, when the new adapter holds the items again. I use the adapter position of the first visible item because it means the same thing in a grid and in a plain list. Saving and restoring the layout manager's own state is the obvious alternative, but that state also carries a pixel offset measured along the old scroll direction, which is wrong if the direction differs between layouts. Skipping the rebuild when the screen size stays the same would still lose the place whenever the size does change.

A local variable would be enough for a single change, but not for two in a row. If the second call arrives before the list is laid out again, for instance while the page is off screen, the manager has no views and `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. So I keep the value in a field and overwrite it only with a real position. In the example, the first call stores 12 and asks for 12. The second reads -1, keeps 12 and asks for it again on the newest manager. Once the list has been laid out and scrolled to item 3, the next call reads 3, so the kept value does not outlive its use.

The bounds check covers the other cases. On first setup the list is empty, the manager reports -1, and no scroll is requested. If the kept position is 12 but only 5 items come back, 12 is not less than `data.size()`, so no scroll happens and the field returns to `NO_POSITION` instead of lingering for a later list. An item that was partly scrolled off comes back aligned to the start edge; I accept that small shift, since an exact offset has little meaning across layouts. In a grid with several items per column, the manager begins at the column that contains the requested item.

A test should scroll to a middle item, trigger a configuration change in each direction between large and small screens, and check that the same item leads the list after layout. It should also trigger two changes without a layout pass between them, and run setup on an empty list to confirm that it stays at the start once items arrive.

@@ -54,6 +54,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * First visible item as last seen by setupRecyclerView, kept between calls so that a second
+     * screen change arriving before the list is laid out again still knows where to return.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until bindHotWordsHolder is called; setupHotWords reads views from it, so hot
      * words are only rendered once it is set.
      */
@@ -123,6 +129,17 @@
      * 根据大小屏幕加载不同的adapter
      */
     private void setupRecyclerView() {
+        // The place in the list is noted first, while the outgoing layout manager still has its
+        // views. It reports NO_POSITION when nothing has been laid out since the last call, and
+        // the earlier value is kept in that case.
+        RecyclerView.LayoutManager outgoingManager = recyclerView.getLayoutManager();
+        if (outgoingManager instanceof LinearLayoutManager) {
+            int visiblePosition = ((LinearLayoutManager) outgoingManager).findFirstVisibleItemPosition();
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = visiblePosition;
+            }
+        }
+
         // The current items are captured before the old adapter is cleared and dropped, so a
         // screen change re-shows them without reloading.
         List<CategoryMainPageMultiItem> data = new ArrayList<>();
@@ -181,6 +198,15 @@
         // Items are restored only after the new adapter is attached and bound.
         itemAdapter.setNewData(data);
 
+        // A position means the same item in the grid and in the plain list, so the list returns to
+        // the item that led it before. A position outside the restored items is forgotten, so it
+        // cannot be applied to a later list.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < data.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
+
         // Type 2 replaces the stack with the category content page for this title and id, type 1
         // opens the album by its pay-album id, and any other type does nothing.
         itemAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
